While debugging is enabled, the tracker reports open transactions only when some thread ends one, and only when they are more than ten seconds old. If a transaction hangs and nothing else finishes, nobody hears of it, and a hang of a few seconds is never called old. Someone chasing a stuck transaction should be able to ask for the old-transaction report at any moment and learn how many were reported. They should also be able to read and choose the age limit, even before debugging is on, with negative limits rejected. By default, ten seconds and the report at each end stay.

The job of the old-transaction report is to point at work that started and never finished. Today it is a private method, and the comment at its call says that it runs on every end(), right after the finishing transaction has been taken out of `_hs`. So the report depends on some other transaction completing. That is an awkward trigger for a tool meant to find hangs, because the worst hang is the one where nothing completes any more.

The second limit is the literal 10000 in the comparison `ti.age() > 10000`. Ten seconds is a reasonable default, but it suits only one kind of workload. Someone whose transactions normally take milliseconds wants to hear about one that has been open for two seconds, while someone running long batch work gets noise from every end(). Neither can adjust it without changing the source.

Take a transaction that has been open for 4000 ms when another thread ends its own. Under the present lines the test is 4000 > 10000, which is false, so nothing is printed. With the limit set to 2000 the test becomes 4000 > 2000, and the same "OLD TRANSACTION:" text comes out. With the limit left alone the comparison is still against 10000, so the outcome matches today's.

Now take one that has been open for 45000 ms while no other thread reaches end(). It is well past the limit, yet the present loop never runs, so it is never printed. With a public `reportOldTransactions()`, a diagnostic page or a watchdog thread can ask directly. The call prints that transaction and returns 1. Returning the count lets the caller tell "nothing is stuck" from "look at the debug output" without parsing any text.

I considered a background timer inside the tracker that would run the report periodically. It would remove the need for anyone to ask, but it brings a thread with its own lifetime into a singleton that is created at class load, and it would run in programs that never debug transactions. An explicit call is smaller and leaves the timing to whoever is investigating. I also keep the report at end(), since anyone relying on that output today should go on seeing it.

For the limit I prefer a setter and getter on the instance to an extra argument on the report. The automatic report at end() has no caller who could pass an argument, so a per-call value would leave that path stuck at ten seconds. One stored value, `_oldAge`, serves both paths and keeps them consistent. The initial value moves into a named constant; as a compile-time constant it is available when `s_tracker` is constructed, wherever it stands among the static fields.

Locking follows what is already there. The report walks a plain `HashSet`, so it has to hold the lock on `_hs`, as the existing call does. The new public method is synchronized and takes the set's lock in the same order, tracker first and then set, which adds no new ordering to worry about. The setter and getter are synchronized too, so a limit chosen on one thread is seen by the next report on another. The cost is that a report with many entries holds up other tracker calls while it prints, which is already true of the report at end().

The debug switch needs some care. The on-demand report does its work only when `s_debug.enabled()` is true, and otherwise returns 0, in line with the class being inert without debugging. The setter is different: it stores the value regardless, because it is natural to configure the limit at startup and turn debugging on later. That makes the present class comment, which says every method does nothing otherwise, untrue, so the comment has to name the exception. The comments beside the report that mention ten seconds and later end() calls need the same correction.

At the edges, the comparison stays strict, so a transaction exactly as old as the limit is not reported. A limit of 0 is allowed and means nearly everything open, except something started within the same millisecond. A negative limit has no sensible meaning, so I check it through `Assert.it`, the way the tracker handles other misuse; how an assertion failure surfaces depends on `Assert`, and it probably throws. The calling thread's own open transaction counts in an on-demand report if it is old enough, which the method comment should state, because at end() the finishing one has already been removed.

A test should pin down the default of 10000 from the getter, and that a set value is read back even with debugging off. With debugging on and a low limit, it should start a transaction on one thread, wait past the limit, and expect a count of 1 from another thread, then 0 once the first has ended. With debugging off, the count should be 0.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks at most one open transaction per thread, and only while debugging is enabled. Otherwise
- * every method does nothing.
+ * nothing is tracked or reported. Only the age limit for old transactions can be set and read at
+ * any time.
  */
 public class TransactionTracker {
 
@@ -16,6 +17,10 @@
     private static Debug s_debug = Debug.factory(TransactionTracker.class.getName());
     private HashSet _hs;         // set of outstanding transactions 
     private ThreadLocal _threadData = new ThreadLocal(); // thread local data for transactions
+
+    // default age limit in ms: 10 seconds
+    private static final long DEFAULT_OLD_AGE = 10000;
+    private long _oldAge = DEFAULT_OLD_AGE; // transactions older than this (ms) get reported
 
     private static TransactionTracker s_tracker = new TransactionTracker();
 
@@ -44,6 +49,35 @@
         }
     }
 
+    /**
+     * Sets the age, in milliseconds, that an open transaction must exceed before it is reported
+     * as old. The value is kept even while debugging is disabled, so it can be set up front.
+     */
+    public synchronized void setOldAge(long millis) {
+        Assert.it(millis >= 0, "NEGATIVE TRANSACTION AGE LIMIT");
+        _oldAge = millis;
+    }
+
+    public synchronized long getOldAge() {
+        return _oldAge;
+    }
+
+    /**
+     * Reports the old transactions now, without waiting for some thread to call end(). The
+     * calling thread's own open transaction is included if it is old enough.
+     *
+     * @return the number of transactions reported, always 0 while debugging is disabled
+     */
+    public synchronized int reportOldTransactions() {
+        int count = 0;
+        if (s_debug.enabled()) {
+            synchronized(_hs) {
+                count = reportOld();
+            }
+        }
+        return count;
+    }
+
     public synchronized void start() {
         if (s_debug.enabled()) {
             TransactionInfo ti = (TransactionInfo) _threadData.get();
@@ -69,22 +103,28 @@
             s_debug.println(2, ti);
             synchronized(_hs) {
                 _hs.remove(ti);
-                // The old-transaction report runs on every end(), while holding the set's lock.
+                // The old-transaction report runs on every end(), as well as on request, while
+                // holding the set's lock.
                 reportOld();
             }
         }
     }
 
-    // report outstanding transactions older than 10 seconds
-    private void reportOld() {
+    // report outstanding transactions older than the age limit and return how many there were.
+    // the caller must hold the set's lock.
+    private int reportOld() {
+        int count = 0;
         Iterator itr = _hs.iterator();
         while ( itr.hasNext()) {
             TransactionInfo ti = (TransactionInfo) itr.next();
-            // 10000 ms is the 10-second threshold. Entries from threads that never call end() stay
-            // in the set and are reported on each later end().
-            if (ti.age() > 10000)
+            // Entries from threads that never call end() stay in the set and are reported on each
+            // later end() or request.
+            if (ti.age() > _oldAge) {
                 s_debug.println("OLD TRANSACTION:\n" + ti);
+                count++;
+            }
         }
+        return count;
         
     }
 
